The detail-screen tests repeat the same long expressions many times over. These include reading a collection's stored records through the repository, casting the add dialog's date field to read its error, delivering the storage-permission result by hand, finding the snackbar in the decor view, checking whether the export menu item is enabled, and formatting a day with the storage date pattern. The noise hides what each test checks, and a change to the request code, the pattern or the snackbar lookup has to be made in several spots. Each of these should be said once, and every existing assertion should stay as strict as it is.

The file already has small readers such as text, rowText, list, menu and listedDates, so most tests read as intent. A handful of lookups escaped that pattern and are spelled out in full wherever they are needed. The clearest case is main.get().repository.getRecords(detail.getDataColl().getId()). It appears in the add-with-date test, the edit test and the swipe test, each time only to index into the result or take its size.

The export test has the same shape twice over. The permission result is delivered by hand with detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}) followed by idle(), once for the failed write and once for the successful one. The snackbar is found twice with Ui.find(detail.getWindow().getDecorView(), android.support.design.widget.Snackbar.SnackbarLayout.class), once to assert it is absent and once to read its text. The export menu item's enabled state is read twice through menu().findItem(R.id.menu_data_coll_detail_export).isEnabled().

The add-with-date test casts the dialog's TextInputLayout into a local just to call getError. Later it repeats the whole cast inline for the second dialog. The storage date pattern "d. M. yyyy" is combined with day() and DateUtils.formatDate in open(), where records are seeded, and again in the export test, where the expected CSV lines are built. Those two uses must agree, because the export writes dates in the same pattern that seeding uses to store them.

I want one private reader per repeated lookup, placed with the other helpers after listedDates. storedRecords returns the repository's records for the open collection. dateError takes an AlertDialog and returns the raw error of its date field. grantStorage delivers the granted permission with request code 1 and idles. findSnackbar returns whatever Ui.find gives for the snackbar layout, typed as View, since the test already assigns that result to a View. exportEnabled reports the menu item's state. storedDate formats the day a given number of days ago with the storage pattern. storedDate is static because day() is static and needs nothing from the instance.

I considered folding the dialog error into something that returns a String, calling toString inside. That would change what assertNull(date.getError()) checks: a helper that stringifies would throw on null, or would have to invent a special value. So dateError returns the CharSequence unchanged. The call sites keep .toString() where they expect the "This day already has a record" text and pass the value straight to assertNull where they expect no error. A missing error where one is expected still fails the same way it does today, with a NullPointerException at the toString call.

I also considered a single helper that grants permission and returns the snackbar. The first grant is deliberately followed by an absence check after the failed write, and the second by reading the file before looking at the snackbar. Bundling the two would blur that order, so they stay as two helpers. The comment about the request code being 1 moves onto grantStorage, because that is now the only place the code appears.

storedRecords is declared as List<Record>. Record is already imported and the test walks detail.records as Records. The repository's getRecords is indexed with get and asked for size and getValue, so it probably returns a list of Record. If it returned a narrower list type, the assignment to List<Record> would still compile. I leave it as an unqualified helper rather than caching the list in a field, because every call site needs the state after a dialog has saved or deleted, not a snapshot.

No assertion changes its expected value, its delta or what it reads. In the edit test, the check for 6.5 with delta 0 at index 0 still reads the freshly stored list. The swipe test still expects size 0 after the positive button. The add-with-date test still expects 3 at index 1. The export test still asserts that the item is disabled before any record exists and enabled after filtering to "Last 31 days". It still asserts null for the snackbar after the write into a folder fails. It still compares the exact three CSV lines and then reads "CSV saved to Downloads" from the found snackbar.

A worked example shows the date helper is equivalent. For a run on 15 March 2024, open() seeding a record two days ago calls DateUtils.formatDate(day(2), "d. M. yyyy"), which gives "13. 3. 2024". With the helper, storedDate(2) makes exactly that call and gives "13. 3. 2024" again. The export test's expected third line is "13. 3. 2024,7.5" both ways. Today's line, from storedDate(0), is "15. 3. 2024,5.0", just as it is from the inlined formatDate call now.

A second example covers the error reader. In the add-with-date test, right after openAddDialog("3") and with today already taken, the date field's getError is the message "This day already has a record". dateError(add).toString() yields that same string. After pickDay(add, 1), getError is null, and dateError(add) passes that null straight to assertNull, so the test still proves the error is cleared rather than replaced.

Some things stay as they are. The local name snackbar in the export test stays, holding findSnackbar()'s result, because the following lines read its text view and click its action. DateUtils stays imported, since day() and the records-list test still use it directly. TextInputLayout stays imported, now used inside dateError. The open() comment about seeding with the storage pattern remains true, because storedDate is that pattern.

This touches only test code. No production class, string resource or stored format changes. Every test keeps the same sequence of taps, dialogs and permission deliveries, so each still exercises the same screen behaviour. The only difference is that each repeated lookup is written once and named after what it reads.

@@ -84,7 +84,7 @@
             // date text pattern as storage; it happens before the card tap so the detail screen
             // loads these records.
             main.get().repository.insertRecord(main.get().dataCollections.get(0).getId(), values[i],
-                    DateUtils.formatDate(day(daysAgo.get(i)), "d. M. yyyy"));
+                    storedDate(daysAgo.get(i)));
         }
         click(row((RecyclerView) main.get().findViewById(R.id.recycler_view_main_activity), 0));
         detail = follow(main.get(), DataCollDetailActivity.class);
@@ -187,6 +187,37 @@
             dates.add(record.getDate());
         }
         return dates;
+    }
+
+    /** Formats the day the given number of days ago with the same date text pattern as storage. */
+    private static String storedDate(int daysAgo) {
+        return DateUtils.formatDate(day(daysAgo), "d. M. yyyy");
+    }
+
+    /** Reads the open collection's records straight from the repository, newest first. */
+    private List<Record> storedRecords() {
+        return main.get().repository.getRecords(detail.getDataColl().getId());
+    }
+
+    /** Returns the error under the dialog's date field as shown, or null when there is none. */
+    private CharSequence dateError(AlertDialog add) {
+        return ((TextInputLayout) add.findViewById(R.id.til_edit_record_value_date)).getError();
+    }
+
+    private boolean exportEnabled() {
+        return menu().findItem(R.id.menu_data_coll_detail_export).isEnabled();
+    }
+
+    /** Delivers a granted storage permission by hand, with request code 1, and runs what follows. */
+    private void grantStorage() {
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /** Returns the snackbar shown on the detail screen, or null when there is none. */
+    private View findSnackbar() {
+        return Ui.find(detail.getWindow().getDecorView(), android.support.design.widget.Snackbar.SnackbarLayout.class);
     }
 
     @Test
@@ -272,9 +303,8 @@
         addRecord("7", 0);
         AlertDialog add = openAddDialog("3");
         assertTrue(detail.findViewById(R.id.fab_records).isShown());
-        TextInputLayout date = add.findViewById(R.id.til_edit_record_value_date);
         // Without picking a day, the dialog's day already collides with today's record.
-        assertEquals("This day already has a record", date.getError().toString());
+        assertEquals("This day already has a record", dateError(add).toString());
         assertFalse(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         // Picking yesterday clears the error and enables saving.
@@ -283,19 +313,19 @@
         tomorrow.add(Calendar.DATE, 1);
         // Future days are outside the picker's range.
         assertTrue(picker.isOutOfRange(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE)));
-        assertNull(date.getError());
+        assertNull(dateError(add));
         assertTrue(add.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         click(add.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals("Record added", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(day(0), day(1)), listedDates());
         // Index 1 in repository order, newest first, is yesterday's record with value 3.
-        assertEquals(3, main.get().repository.getRecords(detail.getDataColl().getId()).get(1).getValue(), 0);
+        assertEquals(3, storedRecords().get(1).getValue(), 0);
         assertEquals("Count: 2", text(R.id.tv_count));
         AlertDialog again = openAddDialog("1");
         pickDay(again, 1);
         // Yesterday is taken now, so picking it again is blocked.
-        assertEquals("This day already has a record", ((TextInputLayout) again.findViewById(R.id.til_edit_record_value_date)).getError().toString());
+        assertEquals("This day already has a record", dateError(again).toString());
         assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
@@ -316,7 +346,7 @@
         assertEquals("6.5", rowText(1, R.id.tv_record_value));
         assertEquals("Sum: 6.5", text(R.id.tv_sum));
         // Index 0, because the collection has only one record.
-        assertEquals(6.5, main.get().repository.getRecords(detail.getDataColl().getId()).get(0).getValue(), 0);
+        assertEquals(6.5, storedRecords().get(0).getValue(), 0);
     }
 
     @Test
@@ -338,7 +368,7 @@
 
         Ui.swipeLeft(list(), 1);
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, main.get().repository.getRecords(detail.getDataColl().getId()).size());
+        assertEquals(0, storedRecords().size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty_records_list).getVisibility());
         assertEquals("Count: 0", text(R.id.tv_count));
         // The day is free again
@@ -403,14 +433,14 @@
     public void exportWritesListedRecordsAfterPermission() throws Exception {
         open();
         // Export is disabled while there are no records.
-        assertFalse(menu().findItem(R.id.menu_data_coll_detail_export).isEnabled());
+        assertFalse(exportEnabled());
         addRecord("5", 0);
         addRecord("7.5", 2);
         addRecord("1", 40);
         // "Last 31 days" drops the record from 40 days ago, so the file should hold only two
         // records.
         filter("Last 31 days");
-        assertTrue(menu().findItem(R.id.menu_data_coll_detail_export).isEnabled());
+        assertTrue(exportEnabled());
 
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_data_coll_detail_export));
         // The export asks for the storage permission before anything is written.
@@ -419,24 +449,20 @@
         File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Steps.csv");
         // Creates a folder at the CSV file's path.
         assertTrue(csv.mkdirs());
-        // The permission result is delivered by hand, with request code 1.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The permission result is delivered by hand.
+        grantStorage();
         // No snackbar appears after the failed write.
-        assertNull(Ui.find(detail.getWindow().getDecorView(), android.support.design.widget.Snackbar.SnackbarLayout.class));
+        assertNull(findSnackbar());
 
         // Removes the folder so the second attempt can write the file.
         assertTrue(csv.delete());
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        grantStorage();
 
         // Header first, then the filtered records newest first, with values written as "5.0" and
         // "7.5".
-        assertEquals(List.of("date,value", DateUtils.formatDate(day(0), "d. M. yyyy") + ",5.0",
-                DateUtils.formatDate(day(2), "d. M. yyyy") + ",7.5"), Files.readAllLines(csv.toPath()));
-        View snackbar = Ui.find(detail.getWindow().getDecorView(), android.support.design.widget.Snackbar.SnackbarLayout.class);
+        assertEquals(List.of("date,value", storedDate(0) + ",5.0", storedDate(2) + ",7.5"),
+                Files.readAllLines(csv.toPath()));
+        View snackbar = findSnackbar();
         assertEquals("CSV saved to Downloads", ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText().toString());
         // The snackbar action opens the system Downloads view.
         click(snackbar.findViewById(R.id.snackbar_action));
